MineUserLayout can only ever present a visitor. Even when someone is logged in, updateViews fills in the not-logged-in avatar, name and membership text, and userVipTimePattern has no date to format.

A page should be able to give the header a logged-in user's avatar, name and membership expiry and have them shown, with the expiry in that pattern. A logged-in tap on avatar, name or time should reach the page. After a logout, the header must go back to the not-logged-in values and not keep the previous user's details. Pages that supply no user must see no difference.

The header is meant for a user page, yet the only state updateViews knows is the visitor. It sets the avatar from userAvatarNotLogin, the name from userNameNotLogin and the time from userVipTimeNotVip, with no condition on any of the three. Its own comment says it always shows the not-logged-in values, so this is how the view is built and not a slip in one branch.

The gap shows most clearly in userVipTimePattern. It is a public field with a documented date format and a default of 会员到期日：yyyy/MM/dd, but updateViews has no date to apply it to. A page that wants the expiry shown has to format it and write to userVipTime itself, and the next updateViews call wipes that out again. The same goes for a name or avatar written straight into the child views.

The view needs somewhere to hold the user's values. I add three properties beside the existing ones: userAvatarLogin, userNameLogin and userVipTimeLogin, named to pair with the NotLogin fields. All start as null, and each setter refreshes the avatar, name and time. Separate properties suit this better than one call taking everything, because an avatar is probably loaded later than the name. The page can then hand over each value as it arrives. The header also sits in a fragment's binding class, and plain property setters should be usable from there too.

I consider asking LoginHelper for the user directly, since the click listener already uses it. The only call I can rely on is isLoggedIn, and I have no basis for assuming it offers a name or an expiry. Having the page supply the values keeps the view to display work and leaves the source of the data to whoever owns it.

Next is when a user counts as present. If each field fell back on its own, a page that set the expiry before the name would briefly show 未登录 next to a membership date, which contradicts itself. So the name decides: user values appear only when userNameLogin is set and LoginHelper.isLoggedIn() is true. An avatar or date that arrives early is held and appears once the name does. With a name set, a missing avatar falls back to userAvatarNotLogin and a missing date to userVipTimeNotVip, and the second of those is what the field's name already suggests for someone who is not a member.

The order of that condition matters too. The name is tested first, so a header without a user never asks LoginHelper anything while it refreshes. updateViews runs during construction, and I do not want to add a login lookup at that point for pages, tests or the layout editor, none of which need one today.

Take a logged-in user named Lin whose membership ends on 9 March 2025, with the default pattern. Under the present lines there is nowhere to put either value, and after updateViews the name reads 未登录 and the time is whatever userVipTimeNotVip holds. With the new properties set, the name reads Lin and the time reads 会员到期日：2025/03/09. If the date is null, the name still reads Lin and the time falls back to userVipTimeNotVip.

For the formatting I use SimpleDateFormat with Locale.CHINA. The default pattern is Chinese text, and a fixed locale keeps the digits the same whatever language the device uses. Chinese characters pass through the formatter untouched, but unquoted English letters are read as pattern letters, and an unknown one throws. That was harmless while nothing formatted the pattern, so the field's comment now says that literal letters need single quotes. I let a bad pattern throw instead of hiding it, because it is a mistake in the page's own setup. An expiry in the past is printed as given. Whether someone still counts as a member is the page's decision, and it passes null when they do not.

Login state can change while the page is behind another screen, such as the one opened through classOfLogin, and no setter runs at that moment. I override onWindowVisibilityChanged, so when the window becomes visible again the header refreshes if the user is logged in and clears the held values if not. Clearing matters more than merely hiding them. If the old avatar stayed in the field, a second account whose name arrives first would appear with the first account's picture.

That override acts only when at least one of the three values is held. Some pages may write to userName or userVipTime directly, since both are public, and an unconditional refresh on every return to the page would overwrite their text. A page that never uses the new properties therefore keeps what it wrote, and updateViews gives it the same results as before. The one existing check I know of, that buyNow is GONE on a freshly built layout, is not affected, because the button's condition stays in updateViews.

For the same reason the setters do not call updateViews itself. That function also sets buyNow's visibility when showBuyNow is 0, and receiving a user name is no reason to touch the button. I put the avatar, name and time into a private updateUserViews, which updateViews calls before its button lines. Visibility of the three child views is not touched there either, so supplying a user during auditing changes their content without making them appear.

A page also needs a direct way to drop the user when logout happens without leaving the screen, for instance from a dialog. clearUser does that by setting all three properties to null, and each setter brings back the not-logged-in values. It is also the safe call before filling in a different account on the same page, since the three properties are set one at a time. The repeated refresh is three cheap assignments, so I do not bother batching it.

The last piece is the tap. The listener on avatar, name and time opens the login screen for a visitor and does nothing for a logged-in user. Once the header shows a real user, the page probably wants that tap, and replacing the listener from outside would lose the login branch. An optional onUserClick callback covers it. It is read at click time, as classOfLogin is, and with no callback a logged-in tap still does nothing.

Tests should pin a few things. With a name and date set while logged in, the texts should be the name and the formatted date; with the same values while logged out, they should be the not-logged-in ones. A date without a name should show nothing of the user. After a logout, the window becoming visible should leave all three properties null, and text written directly to userName should survive that same event when no user was supplied. How the layout copes with a very long name still has to be checked on a device, because the view now receives names of any length.

@@ -1,7 +1,10 @@
 /*
- * Header view for a user page that shows a not-logged-in avatar, name, membership text and a buy
- * button, or only a logo while auditing. Defaults come from fields, XML attributes override them
- * in init, and updateViews then pushes them into the child views. The auditing flag is read from
+ * Header view for a user page that shows an avatar, name, membership text and a buy button, or only
+ * a logo while auditing. Not-logged-in defaults come from fields, XML attributes override them in
+ * init, and updateViews then pushes them into the child views. The page supplies a logged-in user
+ * through userAvatarLogin, userNameLogin and userVipTimeLogin. These are shown only while
+ * LoginHelper reports a login, and are dropped when the window becomes visible again after a
+ * logout. The auditing flag is read from
  * ClickHandler at construction and kept in sync by observing ClickHandler.data between attach and
  * detach. Before the first draw, the children of the tools row are resized to share its width.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +31,9 @@
 import com.t748826694.base.util.ClickHandler
 import com.t748826694.base.util.LoginHelper
 import com.bribevo.hzmfds.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineUserLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet, 0, 0) {
@@ -42,19 +49,46 @@
     //没登录，用户名
     var userNameNotLogin: String = "未登录"
 
-    //没登录，用户会员时间
+    //没登录，或已登录但不是会员，用户会员时间
     var userVipTimeNotVip: String = ""
 
     /**
-     * <p>会员日期格式</p>
+     * <p>会员日期格式，用来显示userVipTimeLogin</p>
      * + yyyy 年份
      * + MM 月份
      * + dd 日期
+     * + 要原样显示的英文字母，用单引号括起来
      */
     var userVipTimePattern: String = "会员到期日：yyyy/MM/dd"
 
     //登录的Activity全包名
     var classOfLogin: String = LoginDefaultActivity::class.java.name
+
+    //已登录，用户头像，为null时显示userAvatarNotLogin
+    var userAvatarLogin: Drawable? = null
+        set(value) {
+            field = value
+            updateUserViews()
+        }
+
+    //已登录，用户名，为null时整个用户信息都不显示
+    var userNameLogin: String? = null
+        set(value) {
+            // The name decides whether a user is shown at all, so an avatar or a date that
+            // arrives earlier is held until the name is set.
+            field = value
+            updateUserViews()
+        }
+
+    //已登录，会员到期时间，不是会员时为null，显示userVipTimeNotVip
+    var userVipTimeLogin: Date? = null
+        set(value) {
+            field = value
+            updateUserViews()
+        }
+
+    //已登录时，点头像、用户名或会员时间的回调
+    var onUserClick: (() -> Unit)? = null
 
     //显示立即开通
     var showBuyNow: Int = 0
@@ -127,10 +161,15 @@
 
         // Runs after the attributes are read, so the XML values are the ones shown.
         updateViews()
-        //没登录时点头像、用户名或会员时间，打开登录页
+        //没登录时点头像、用户名或会员时间，打开登录页，已登录时执行onUserClick
         for (view in listOf(userAvatar, userName, userVipTime)) view.setOnClickListener {
-            // classOfLogin is read at click time, so changing the field later changes the target.
-            if (!LoginHelper.isLoggedIn()) context.startActivity(Intent().setClassName(context, classOfLogin))
+            // classOfLogin and onUserClick are read at click time, so changing either field later
+            // changes what a click does.
+            if (LoginHelper.isLoggedIn()) {
+                onUserClick?.invoke()
+            } else {
+                context.startActivity(Intent().setClassName(context, classOfLogin))
+            }
         }
         // Waits for layout, so ll.width holds a real value.
         this.doOnPreDraw {
@@ -166,15 +205,46 @@
     }
 
     /**
-     * 设置界面，显示未登录信息。
+     * 设置界面，已登录并且设置了userNameLogin时显示用户信息，否则显示未登录信息。
      */
     fun updateViews() {
-        // Always shows the not-logged-in values.
-        userAvatar.setImageResource(userAvatarNotLogin)
-        userName.text = userNameNotLogin
-        userVipTime.text = userVipTimeNotVip
+        updateUserViews()
         if (showBuyNow == 0)
             buyNow.visibility = if (!userIsAuditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清除已登录的用户信息，恢复显示未登录信息。退出登录或切换账号时调用。
+     */
+    fun clearUser() {
+        // Each setter refreshes the views, and once the name is null they show the defaults.
+        userNameLogin = null
+        userAvatarLogin = null
+        userVipTimeLogin = null
+    }
+
+    /**
+     * 只更新头像、用户名和会员时间，不改变任何控件的显示或隐藏。
+     */
+    private fun updateUserViews() {
+        // The name is tested first, so LoginHelper is not asked while no user is supplied, which
+        // includes the call made during construction.
+        val showsUser = userNameLogin != null && LoginHelper.isLoggedIn()
+        val avatar = if (showsUser) userAvatarLogin else null
+        val vipTime = if (showsUser) userVipTimeLogin else null
+
+        if (avatar != null) {
+            userAvatar.setImageDrawable(avatar)
+        } else {
+            userAvatar.setImageResource(userAvatarNotLogin)
+        }
+        userName.text = if (showsUser) userNameLogin else userNameNotLogin
+        userVipTime.text = if (vipTime != null) {
+            // A fixed locale keeps the digits the same on every device language.
+            SimpleDateFormat(userVipTimePattern, Locale.CHINA).format(vipTime)
+        } else {
+            userVipTimeNotVip
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -188,6 +258,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without any supplied value the child views are left alone, because the page may have
+        // filled them directly.
+        val hasUserValues = userNameLogin != null || userAvatarLogin != null || userVipTimeLogin != null
+        if (visibility != View.VISIBLE || !hasUserValues) return
+
+        // The login state may have changed on another screen. After a logout the values are
+        // dropped, so the next account never appears with the previous avatar or date.
+        if (LoginHelper.isLoggedIn()) {
+            updateUserViews()
+        } else {
+            clearUser()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unconditional, and removing an observer that was never added does nothing.
